The particle displayer can only emit one particle each time its delay elapses. Anything denser, like a smoke plume, a fountain or a sparkle cloud, means stacking several displayers or pushing the delay to its minimum, and that still gives one particle per event. Builders want the displayer's stored data to accept an optional "count" key that sets how many particles come out in each spawn event. It should work in both directional and spread modes and be clamped to a safe range. Blocks without the key must behave exactly as they do today.

Right now the render method decides per frame whether to spawn. It reads the "particle" id and clamps "delay" to between MIN_DELAY_TICKS and 6000. It compares the game time against the stored "_lastSpawn" tick and, once enough ticks have passed, writes the new "_lastSpawn" value. After resolving the particle type it makes exactly one m_6493_ call, either in the directional branch or in the spread branch. No key in the persistent data controls how many particles a spawn event produces, so the visual density is capped at one particle per delay interval.

The floor on delay is deliberate. MIN_DELAY_TICKS is 5, so the fastest a single block can go is one particle every five ticks. That keeps a badly configured block from flooding the client, but it also means a dense effect is impossible from one block. A count per event is the natural lever. It raises density without touching the timing model, and the timing model is what stops the renderer from spawning every frame.

I will add an optional "count" key that is read once per spawn event. It goes through the existing safeDouble helper, so it accepts both a numeric tag and a string tag, the same way "delay" does. That matters because this file plainly expects imported data in which numbers may be stored as strings. safeDouble already handles the string tag type, blank strings and parse failures by returning the default. I will wrap it in a small safeCount helper that defaults to 1.0, truncates to int the same way delay is truncated, and clamps with Mth.m_14045_ to between 1 and a new MAX_COUNT constant of 64. It sits next to MIN_DELAY_TICKS and has the same kind of comment.

Why 64? The upper bound exists for the same reason delay has a lower bound: imported data must not be able to stall the client. With the delay floor of 5 ticks, 64 particles per event works out to at most about 13 particles per tick for a single block. That is dense enough for plumes and clouds without being pathological. The lower bound of 1 means zero, negative or garbage values never turn a configured displayer silent. An existing block with a broken count keeps showing its single particle instead of disappearing.

The clamping in examples: a missing "count" gives safeDouble's default 1.0, which becomes 1, so one particle per event as today. "count" stored as the string "8" parses to 8.0 and gives 8. A double 2.9 truncates to 2, matching how a fractional "delay" is treated. "200" clamps to 64. "-3" clamps to 1. "abc" fails to parse, safeDouble returns the default 1.0, and the result is 1. The string "NaN" parses to NaN, the int cast yields 0, and the clamp lifts it to 1. "Infinity" casts to Integer.MAX_VALUE and clamps to 64. So no extra NaN or infinity check is needed in the helper.

I read the count right after the delay, before the "_lastSpawn" check. That keeps every configuration read in the same part of the method and the value is cheap to get. Reading it after the early return would save nothing meaningful. The spawn-time bookkeeping stays as it is: "_lastSpawn" is still written once per event, before anything is spawned. The existing comment about not retrying every frame stays true for a whole burst. If an m_6493_ call throws partway through, the outer catch swallows it, the rest of that burst is skipped, and the next attempt waits a full delay as it does now.

In the spread branch the change is to loop count times and draw fresh random offsets from level.f_46441_ on every iteration. The spread array is parsed once outside the loop. With "spread" set to "1,0,1" and count 8, each event scatters eight particles across the two-block-wide square centred on the origin, all with upward velocity speed. Today the same data gives one particle at one random point. With count absent, the loop runs once and consumes exactly three random values in the same order as today, so the output matches the present behaviour.

In the directional branch the direction is parsed and normalised once, as it is now. The loop only repeats the m_6493_ call with the same origin and the same dx, dy, dz. The code says this branch spawns with no spread, and I keep that. I considered applying the "spread" box to directional bursts so the particles would not start on top of each other. That would quietly change what "spread" means for existing directional blocks, where the key is currently ignored, and it is a separate decision. Identical spawns are still useful, because many vanilla particles randomise their own lifetime, size and drift. A burst of them along one direction reads as a thicker stream.

Another approach is to wrap the whole directional-or-spread decision in one loop. That would re-read "dir" or "spread" from the NBT and redo the normalisation for every particle, which is pure waste on a render path. Looping inside each branch keeps the per-event work where it is and repeats only the spawn call and, in spread mode, the random draws.

I also looked at adding a separate toggle for bursts versus single spawns, and rejected it. A count of 1 already is the single-spawn mode, so one integer key covers both. A second key would only create contradictory states. The key name "count" follows the plain lowercase naming of the other keys such as "delay", "speed" and "spread". The stored format for existing keys does not change. The new key is only read, never written, so saved data stays compatible both ways.

The class Javadoc says the renderer controls how often particles spawn. After this it controls how many as well, so I will reword that line and mention the default of 1. The comment above the directional spawn call says it spawns the particle. It will now describe a burst that shares origin and velocity, and the spread loop gets a comment saying each particle is offset on its own.

Nothing else changes. m_5932_ and m_142756_ still read "offscreen" and "render_dist" exactly as before. The renderer is still constructed with no arguments by the mod's registration, so that call site is unaffected. The Highlighter call, the particle id handling, the ResourceLocation guard and the SimpleParticleType check all stay as they are.

A test should pin down safeCount's mapping on its own. Missing, "abc", "0", "-3" and "NaN" should all give 1. "8" and 8.0 should give 8, 2.9 should give 2, and "200" and "Infinity" should give 64. A test of the spawn path with a stub level should count the m_6493_ calls per event. It should see 1 for a block without the key and 8 for count 8, in both directional and spread modes. It should confirm that a second call within the delay window spawns nothing, and that in spread mode every particle in a burst lands within plus or minus the spread of the origin on each axis.

@@ -20,13 +20,17 @@
 /**
  * BlockEntityRenderer for Particle Displayer.
  *
- * Controls how often particles spawn (BE Render event).
+ * Controls how often and how many particles spawn (BE Render event).
+ * Each spawn event emits a burst of "count" particles (default 1).
  */
 @OnlyIn(Dist.CLIENT)
 public class ParticleDisplayerRender implements BlockEntityRenderer<ParticleDisplayerBlockEntity> {
 
     // The minimum amount of time (in ticks) that must pass before particle can be spawned again
     private static final int MIN_DELAY_TICKS = 5;
+
+    // The maximum number of particles that can be spawned in a single burst
+    private static final int MAX_COUNT = 64;
 
     // ================================================================
     // Safety Helpers
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Reads the burst size from an NBT value, clamped between 1 and MAX_COUNT
+     * Accepts both numeric and string values, missing or malformed values fall back to 1
+     */
+    private static int safeCount(CompoundTag nbt) {
+        return Mth.m_14045_((int) safeDouble(nbt, "count", 1.0), 1, MAX_COUNT);
+    }
+
+    /**
      * Converts a comma seperated string into a float vector
      * If any value is missing or malformed, all values fall back to 0.0f
      * NOTE: Missing comma resets all values to (0, 0, 0)
@@ -138,6 +150,9 @@
 
             // Clamp delay to between MIN_DELAY_TICKS and 6000 ticks
             int delayTicks = Mth.m_14045_((int) safeDouble(nbt, "delay", 20), MIN_DELAY_TICKS, 6000);
+
+            // Number of particles spawned per spawn event, clamped between 1 and MAX_COUNT
+            int count = safeCount(nbt);
 
             // Read the tick of the last particle spawning, We also handle first time initialization
             long lastSpawnTime = nbt.m_128441_("_lastSpawn") ? nbt.m_128454_("_lastSpawn") : -1L;
@@ -202,19 +217,24 @@
                 double dy = dir[1] / len * speed;
                 double dz = dir[2] / len * speed;
 
-                // Spawn the particle (no spread)
-                level.m_6493_(simpleType, force, originX, originY, originZ, dx, dy, dz);
+                // Spawn the burst (no spread), every particle shares the same origin and velocity
+                for (int i = 0; i < count; i++) {
+                    level.m_6493_(simpleType, force, originX, originY, originZ, dx, dy, dz);
+                }
             }
 
             // Non-directional spawning
             else {
                 float[] spread = V3fromString(safeString(nbt, "spread"));
 
-                double sx = originX + (level.f_46441_.m_188500_() * 2.0 - 1.0) * spread[0];
-                double sy = originY + (level.f_46441_.m_188500_() * 2.0 - 1.0) * spread[1];
-                double sz = originZ + (level.f_46441_.m_188500_() * 2.0 - 1.0) * spread[2];
-
-                level.m_6493_(simpleType, force, sx, sy, sz, 0.0, speed, 0.0);
+                // Every particle in the burst gets its own random offset inside the spread box
+                for (int i = 0; i < count; i++) {
+                    double sx = originX + (level.f_46441_.m_188500_() * 2.0 - 1.0) * spread[0];
+                    double sy = originY + (level.f_46441_.m_188500_() * 2.0 - 1.0) * spread[1];
+                    double sz = originZ + (level.f_46441_.m_188500_() * 2.0 - 1.0) * spread[2];
+
+                    level.m_6493_(simpleType, force, sx, sy, sz, 0.0, speed, 0.0);
+                }
             }
         }
 
